The destination-name rules fail in ways callers cannot handle cleanly. When a topic name consists only of a subject group, the topic part left after the group is empty, and validation breaks with an index exception instead of reporting an empty topic. A wildcard at the very start of a queue or topic name is never checked, so a name like "*a" is accepted even though the rule says a wildcard must be a whole segment. A destination that is neither a queue nor a topic causes a ClassCastException instead of a JMS error. All of these should end in an InvalidDestinationException.

These static helpers are the single place where queue, topic, routing and selector names are checked before the client builds destinations or sends messages. The validators either return true or throw an InvalidDestinationException or an InvalidSelectorException, so a caller only has to catch JMSException. I found three paths where the class breaks that promise. Each one escapes as an unchecked exception or lets a malformed name through.

The first path is in validateTopicName. When the name contains "[[", the group is validated and then stripped with SubjectUtil.getSubjectTopic. The result is assigned back to tName and len, and the wildcard loop then runs. That loop starts with StringBuffer.charAt (0). If the remaining topic part is empty, charAt (0) throws an index exception. A name made only of a group marker, with nothing after the closing brackets, probably reaches this point unless validateGroupName already rejects it, and I don't want to depend on that. The earlier empty check tested the whole name, not the part left after the group. The fix is to repeat the empty check after stripping the group. I also treat a null result as empty, because the contract of getSubjectTopic is outside this class. Both cases report the existing TOPIC_EMPTY message, because an empty topic is exactly what that message describes.

The second path is the wildcard rule. The queue loop and the topic loop are copies of each other. Each one seeds c with the first character and walks from index 1, so the first character is never checked. The current comment in validateQueueName says so directly. It calls "*.a" fine, which it is, but the same gap lets "*a" and "#x" through. Take "*a" as a queue name. Today it is not empty, not too long and has no "$". At i = 1 the character is 'a', which is not a wildcard, so the method returns true. The same name in the middle of a segment, "b.x*a", is rejected. The rule in the comments is that a wildcard must stand alone as a segment, and the start of the name is the start of a segment.

I move the wildcard check into one private helper that both validators call, passing in the resource key for the message. The two loops differ only in that key, and fixing the leading-character gap in one copy and not the other would leave the queue and topic rules out of step. Inside the helper I begin with a virtual '.' as the previous character and loop from index 0. A leading wildcard then gets the same test as any other: the character before it is a separator and the next is a '.' or the end. I state both conditions as named booleans so the rule reads like the comment that describes it.

I also considered special-casing index 0 inside each existing loop. That would keep two copies of a rule that already has a bug in both copies. The helper is simpler and removes the duplication at the same time. It also removes the StringBuffer copies, which did nothing beyond supplying charAt.

With the new lines, "*a" fails at i = 0. The previous character is the virtual '.', so the wildcard starts a segment, but the next character is 'a', so it does not end one, and QUEUE_INVALID_CHARS is thrown. "*.a" still passes. "*" and "#" on their own still pass: the only character is at the end, so both conditions hold, and the old code also accepted them because its loop never ran. "a.*", "a.*.b", "a*" and "a.*b" give the same result as before. "**" was rejected before at index 1, because the previous character was '*'. Now it is rejected at index 0 because the next character is '*', with the same message.

For topics the helper runs on the topic part only, after any group has been stripped, which matches the existing comment that only the topic may contain wildcards. For a group-free topic it runs on the whole name, as the old loop did. Routed names such as "node::q" are unaffected, because ':' is not a wildcard. A name like "node::*" was rejected before, because the previous character is ':', and it is still rejected for the same reason.

The third path is the destination-type dispatch in isRoutedDestination, getRoutingName and getSubjectName. All three test instanceof javax.jms.Queue and otherwise cast to javax.jms.Topic without checking. A Destination that implements neither interface therefore causes a ClassCastException. In isRoutedDestination a null destination falls into the Topic branch, the cast of null succeeds, and getTopicName throws a NullPointerException. All three methods already declare JMSException, so a proper InvalidDestinationException fits their signatures with no caller changes.

I add one private helper that returns the full name of a queue or topic, checking Queue first as the current code does. For anything else it throws InvalidDestinationException with a message that gives the actual class name, or "null". There is no resource key for this case, so the message is plain text. That is slightly against the localised style of the rest of the class, but it is far more useful than a cast failure, and I won't invent a key the resource bundle doesn't have. getRoutingName and getSubjectName keep their leading null check and still return null for a null destination, so that contract is unchanged. isRoutedDestination never had a null case, and it now reports a null destination through the helper as an InvalidDestinationException instead of a NullPointerException.

For the callers I know of, nothing they rightly pass changes. The queue receiver and sender ask for routing and subject names of a queue, the browser asks for a subject name, and the subscriber asks for a routing name of a topic. All of these still take the same branch and get the same string. The queue and topic constructors validate a name and then, for routed names, the part after the "::". Those calls behave as before except for names that start with a misplaced wildcard, which are now rejected when they are built. That is the intended tightening. Any existing destination whose name begins with something like "#x" will now fail validation, and I accept that, because the documented rule never allowed it.

The messages thrown for bad characters keep their keys, QUEUE_INVALID_CHARS and TOPIC_INVALID_CHARS, so the text users see is the same. I am not changing validateRoutingName, validateSelector or validateTopicGroup. The comments in the validators that described the index-1 loop are replaced by the helper's javadoc, which states the rule and its examples accurately. The javadoc of the three dispatching methods gains an @throws entry for the unsupported-type case.

Tests should cover the following. "*a", "#a" and "*b.c" are rejected, and "*.a", "*", "a.*" and "a.#.b" pass, for both queues and topics. A topic with a group but no topic part gets TOPIC_EMPTY instead of an index exception. isRoutedDestination, getRoutingName and getSubjectName throw InvalidDestinationException for a Destination that is neither a queue nor a topic, and isRoutedDestination does the same for null. getRoutingName and getSubjectName still return null for null. "node::q" and "a::b::q" still split at the last "::" exactly as before.

@@ -31,18 +31,36 @@
    *          to check
    * @return boolean <i>true</i> iff <b>destination</b> is a routed
    *         destination.
+   * @throws InvalidDestinationException
+   *           if <b>destination</b> is null or neither a queue nor a topic.
    */
   static boolean isRoutedDestination (Destination destination)
     throws JMSException {
-    boolean rc;
+    return containsRoutingSeparator (getDestinationName (destination));
+  }
+
+  /**
+   * Get the full name of <b>destination</b>, routing prefix included.
+   * 
+   * @param destination
+   *          a queue or a topic
+   * @return String the queue name or the topic name
+   * @throws InvalidDestinationException
+   *           if <b>destination</b> is null or neither a queue nor a topic.
+   */
+  private static String getDestinationName (Destination destination)
+    throws JMSException {
     if (destination instanceof javax.jms.Queue) {
-      javax.jms.Queue q = (javax.jms.Queue) destination;
-      rc = containsRoutingSeparator (q.getQueueName ());
-    } else {
-      javax.jms.Topic t = (javax.jms.Topic) destination;
-      rc = containsRoutingSeparator (t.getTopicName ());
-    }
-    return rc;
+      return ((javax.jms.Queue) destination).getQueueName ();
+    }
+    if (destination instanceof javax.jms.Topic) {
+      return ((javax.jms.Topic) destination).getTopicName ();
+    }
+    String type = (destination == null) ? "null" : destination.getClass ()
+      .getName ();
+    throw new InvalidDestinationException (
+      "Destination must be a javax.jms.Queue or a javax.jms.Topic, not "
+        + type);
   }
 
   /**
@@ -59,18 +77,17 @@
   }
 
   /**
-   * Get the routing name for <b>destination</b>.
+   * Get the routing name for <b>destination</b>, or null if
+   * <b>destination</b> is null.
+   * 
+   * @throws InvalidDestinationException
+   *           if <b>destination</b> is neither a queue nor a topic.
    */
   static String getRoutingName (Destination destination) throws JMSException {
     if (destination == null) {
       return null;
-    } else if (destination instanceof javax.jms.Queue) {
-      javax.jms.Queue queue = (javax.jms.Queue) destination;
-      return extractRoutingName (queue.getQueueName ());
-    } else {
-      javax.jms.Topic topic = (javax.jms.Topic) destination;
-      return extractRoutingName (topic.getTopicName ());
-    }
+    }
+    return extractRoutingName (getDestinationName (destination));
   }
 
   /**
@@ -85,18 +102,17 @@
   }
 
   /**
-   * Get the subject name for <b>destination</b>.
+   * Get the subject name for <b>destination</b>, or null if
+   * <b>destination</b> is null.
+   * 
+   * @throws InvalidDestinationException
+   *           if <b>destination</b> is neither a queue nor a topic.
    */
   static String getSubjectName (Destination destination) throws JMSException {
     if (destination == null) {
       return null;
-    } else if (destination instanceof javax.jms.Queue) {
-      javax.jms.Queue queue = (javax.jms.Queue) destination;
-      return extractSubjectName (queue.getQueueName ());
-    } else {
-      javax.jms.Topic topic = (javax.jms.Topic) destination;
-      return extractSubjectName (topic.getTopicName ());
-    }
+    }
+    return extractSubjectName (getDestinationName (destination));
   }
 
   /** Get the subject name from <b>qName</b> */
@@ -138,35 +154,10 @@
         .getString ("QUEUE_INVALID_CHARS"));
     }
 
-    // Walk the queue name looking for * or # characters.
-    // These characters are reserved as wildcards for
-    // matching topics. They cannot be used in the middle
-    // of a name segment.
-    StringBuffer sb = new StringBuffer (qName);
-    // The loop starts at index 1, so a wildcard as the first character is never checked; "*.a"
-    // passes.
-    char c = sb.charAt (0);
-
-    for (int i = 1; i < len; ++i) {
-      char c2 = sb.charAt (i);
-      if ((c2 == '*') || (c2 == '#')) {
-        // A wildcard must follow a '.' and be followed by '.' or the end of the name. "a.*.b" and
-        // "a.*" pass; "a*" and "a.*b" are rejected.
-        if (c != '.') {
-          throw new InvalidDestinationException (prAccessor
-            .getString ("QUEUE_INVALID_CHARS"));
-        }
-        // Have a '.' character
-        else if ((i + 1) < len) {
-          if (sb.charAt (i + 1) != '.') {
-            throw new InvalidDestinationException (prAccessor
-              .getString ("QUEUE_INVALID_CHARS"));
-          }
-        }
-      }
-
-      c = c2;
-    }
+    // '*' and '#' are reserved as wildcards for matching
+    // topics. They cannot be used inside a name segment,
+    // including the first one.
+    validateWildcards (qName, "QUEUE_INVALID_CHARS");
 
     // Exclude access to the routing queue
     if (qName.equals ("SonicMQ.routingQueue")) {
@@ -212,33 +203,55 @@
       // Remove the group part to exclude it
       // from the next test - no wildcards, for example.
       tName = SubjectUtil.getSubjectTopic (tName);
-      len = tName.length ();
+
+      // A group with nothing after it leaves no topic to validate.
+      if ((tName == null) || (tName.length () == 0)) {
+        throw new InvalidDestinationException (prAccessor
+          .getString ("TOPIC_EMPTY"));
+      }
     }
 
     // Only the topic may contain the wildcards
-    StringBuffer sb = new StringBuffer (tName);
-    char c = sb.charAt (0);
-
-    for (int i = 1; i < len; ++i) {
-      char c2 = sb.charAt (i);
-      if ((c2 == '*') || (c2 == '#')) {
-        if (c != '.') {
+    validateWildcards (tName, "TOPIC_INVALID_CHARS");
+
+    return true;
+  }
+
+  /**
+   * Check that every '*' or '#' in <b>name</b> forms a whole name segment: it
+   * must be at the start of the name or follow a '.', and it must be at the
+   * end of the name or be followed by a '.'. So "*.a", "a.*.b" and "a.#" pass,
+   * while "*a", "a*" and "a.*b" are rejected.
+   * 
+   * @param name
+   *          queue name, or topic name without its subject group, to check
+   * @param errorKey
+   *          resource key of the message to report
+   * @throws InvalidDestinationException
+   *           if a wildcard is misplaced.
+   */
+  private static void validateWildcards (String name, String errorKey)
+    throws InvalidDestinationException {
+    int len = name.length ();
+
+    // The start of the name counts as following a '.', so a leading
+    // wildcard gets the same checks as any other.
+    char prev = '.';
+
+    for (int i = 0; i < len; ++i) {
+      char c = name.charAt (i);
+      if ((c == '*') || (c == '#')) {
+        boolean startsSegment = (prev == '.');
+        boolean endsSegment = ((i + 1) == len)
+          || (name.charAt (i + 1) == '.');
+        if (!startsSegment || !endsSegment) {
           throw new InvalidDestinationException (prAccessor
-            .getString ("TOPIC_INVALID_CHARS"));
+            .getString (errorKey));
         }
-        // Have a '.' character
-        else if ((i + 1) < len) {
-          if (sb.charAt (i + 1) != '.') {
-            throw new InvalidDestinationException (prAccessor
-              .getString ("TOPIC_INVALID_CHARS"));
-          }
-        }
-      }
-
-      c = c2;
-    }
-
-    return true;
+      }
+
+      prev = c;
+    }
   }
 
   /**
